Generating thumbnails for several times is all or nothing. If the retriever has no frame for one of the times, the whole request fails and the thumbnails already made for the other times are lost. Code that runs a thumbnail task should be able to choose what happens to such a time: fail as today, leave that time out of the result, or use the closest key frame instead, failing only if there is none either. Failing, with the same message, must stay the behaviour when nothing is chosen, so existing callers see no difference.

ThumbnailTask walks its list of times with map and asks the retriever for the frame closest to each one. When getFrameAtTime returns null, the elvis branch throws a ModuleException on the spot. The exception leaves the map, so the list being built is discarded together with every thumbnail already in it. The times after the failing one are never tried.

That is a sound default for a single time, but it is harsh for a list. Someone filling a strip of previews would probably rather have most of the pictures than none. The present constructor has no way to express that: it takes the times, the module, the options, a completion and a kind, and none of these touches the null branch. The only workaround is one task per time, which is awkward because the header comment says ThumbnailGenerator releases the retriever after each task.

Two other reactions make sense. One is to drop the time, which suits a caller that can live with a shorter list. The other is to settle for the closest key frame. A key frame can be decoded without its neighbours, so a lookup restricted to key frames has some chance of succeeding where the exact lookup came back empty. I can't promise that for every video, so that choice still has to end in the existing error when the second lookup is also null.

I model this as a small enum with three values and not as a boolean. Two flags, one for skipping and one for falling back, would allow a combination whose meaning has to be explained. A callback that supplies a substitute bitmap would be more flexible, but it pushes retriever details onto whoever builds the task. The choice also doesn't belong in VideoThumbnailOptions for now: that record comes from the video library, and I shouldn't assume I can add a field to it.

The new constructor parameter goes last and defaults to failing. AsyncModuleLambda builds the task with five positional arguments, ending in null and 13, and that call keeps compiling and keeps its present outcome. The consequence is that module users get the new behaviour only once a caller passes another value; that wiring is a separate decision, since it needs some way for the app to ask for it.

Take times 0, 5000 and 90000, and suppose the retriever returns null for the last one. Today the first two frames are fetched, then the task throws "Could not generate a thumbnail at 90000 ms" and nothing is returned. With the default it still does exactly that. With skipping, the result holds two thumbnails, for 0 and 5000. With the key frame choice, a second lookup runs at 90000000 microseconds; if it finds a bitmap the result has three entries, and if not, the same message is thrown.

Skipping means positions in the result no longer line up with positions in the input. Each VideoThumbnail is already constructed with its millis, so the time travels with the picture, but the enum's comment should say plainly that the list can be shorter. If every time is skipped the result is an empty list, the same as for a null list of times. I leave that alone: the caller asked for gaps to be tolerated, and making the last gap an error would be a surprise.

For a fallback frame I keep passing the requested millis to VideoThumbnail. The retriever hands back only a bitmap, not the time it was taken from, so any other number would be invented. The comment on the key frame value should mention this, because the picture may come from a noticeably different moment. The fallback bitmap then goes through the same scaling as any other frame, so the size bounds hold for it too.

The choice covers only a null from the lookup. An element that is not a Number still fails its cast, and an exception thrown by the retriever itself still propagates, whichever value is set. Those point to a bad argument or a broken source and not to a single missing picture. On the code side, map becomes mapNotNull so that a null can stand for a time left out, and the lookup moves into a private function, which keeps the decision in one place and the loop readable. The exact lookup stays first, so a time that has a frame never triggers the second call.

A test should use a fake retriever that answers null for chosen times and options. It should pin that the default throws with the present message, that skipping returns the remaining thumbnails in input order, that the key frame choice makes the second lookup only after a null, and that it throws when both are null. One more case worth having is a non-numeric element with skipping set, which must still throw.

@@ -3,7 +3,8 @@
  * drive a VideoPlayer, FileWriteTask writes a file, and ThumbnailTask extracts video frames. Each
  * body is a function object whose behaviour is picked by a kind number. CoroutineHelpers either
  * starts a body through Launcher or runs it blocking. ThumbnailGenerator runs a ThumbnailTask and
- * then releases the retriever it was given, whether the task succeeds or throws.
+ * then releases the retriever it was given, whether the task succeeds or throws. MissingFramePolicy
+ * is a ThumbnailTask's choice of what to do with a time that has no frame.
  */
 package unnamed
 
@@ -132,24 +133,40 @@
   override fun definition(): ModuleDefinitionData = ModuleDefinitionBuilder(this, false).apply { name = "FileSystem" }.buildModule()
 }
 
-/** expo-video's generateThumbnailsAsync body (kind 13): the frame nearest each time, scaled to fit the options' bounds. */
+/** What a ThumbnailTask does with a time for which the retriever has no frame. */
+enum class MissingFramePolicy {
+  /** The whole task fails with ModuleException, and no thumbnail is returned. */
+  FAIL,
+
+  /** The time is left out, so the result can be shorter than the list of times. */
+  SKIP,
+
+  /**
+   * The key frame closest to the time is used instead, and the task fails if there is none either.
+   * The thumbnail still carries the requested time, although its picture may be from another moment.
+   */
+  KEY_FRAME,
+}
+
+/**
+ * expo-video's generateThumbnailsAsync body (kind 13): the frame nearest each time, scaled to fit
+ * the options' bounds. A time without a frame is handled as missingFramePolicy says.
+ */
 class ThumbnailTask(
   private val times: List<*>?,
   private val module: VideoModule,
   private val options: VideoThumbnailOptions?,
   completion: Continuation<*>?,
   private val kind: Int,
+  private val missingFramePolicy: MissingFramePolicy = MissingFramePolicy.FAIL,
 ) : suspend (MediaMetadataRetriever) -> Any? {
   /**
    * A null list gives an empty result. Each element must be a Number of milliseconds, or the cast
-   * throws.
-   */
-  override suspend fun invoke(retriever: MediaMetadataRetriever): Any? = times.orEmpty().map { time ->
+   * throws whatever the policy. The thumbnails keep the order of the times.
+   */
+  override suspend fun invoke(retriever: MediaMetadataRetriever): Any? = times.orEmpty().mapNotNull { time ->
     val millis = (time as Number).toLong()
-    // getFrameAtTime takes microseconds, hence millis * 1000. OPTION_CLOSEST picks the frame
-    // nearest that time rather than only a key frame.
-    val frame = retriever.getFrameAtTime(millis * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-      ?: throw ModuleException("Could not generate a thumbnail at $millis ms")
+    val frame = findFrame(retriever, millis) ?: return@mapNotNull null
     // The smaller ratio meets both bounds and keeps the aspect ratio. For example, a 1920x1080
     // frame with maxWidth 480 and maxHeight 480 gives min(0.25, 0.444) = 0.25, so the thumbnail is
     // 480x270.
@@ -161,6 +178,25 @@
     val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt(), (frame.height * scale).toInt(), true) else frame
     VideoThumbnail(bitmap, millis)
   }
+
+  /**
+   * Returns the frame for millis, or null when the time is to be left out, which happens only under
+   * SKIP. The other policies throw ModuleException when they find no frame.
+   */
+  private fun findFrame(retriever: MediaMetadataRetriever, millis: Long): Bitmap? {
+    // getFrameAtTime takes microseconds, hence millis * 1000. OPTION_CLOSEST picks the frame
+    // nearest that time rather than only a key frame.
+    val micros = millis * 1000
+    val nearest = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST)
+    if (nearest != null) return nearest
+    val substitute = when (missingFramePolicy) {
+      MissingFramePolicy.FAIL -> null
+      MissingFramePolicy.SKIP -> return null
+      // OPTION_CLOSEST_SYNC considers key frames only.
+      MissingFramePolicy.KEY_FRAME -> retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+    return substitute ?: throw ModuleException("Could not generate a thumbnail at $millis ms")
+  }
 }
 
 object ThumbnailGenerator {
